On the free course section, the screen hosting the view cannot tell which date the user tapped, and has no way to show a date other than the first. If the data is set again, the user's choice is lost. The host should be told the position of each date the user picks and be able to bring one back, scrolled into view. Positions outside the list should be ignored.

Today a tap on a date only calls setChecked with modelPosition and the inverse of model.checked, and nothing leaves the view. On the other side, setting data ends with setChecked(0, true) on the homeRvFreeCourseDate adapter, so every fresh load lands on the first date. HomeFragment creates this view through AndroidView with a trailing lambda that receives the view. That lambda is probably where the data is set, and if so it may run more than once. That still has to be checked, but in either case the host has nothing to remember and nothing to restore with.

I could have the view remember the last position and reapply it whenever data arrives. I decide against that: a new list may start on a different day, so the same index can mean another date, and only the host knows whether the old choice still makes sense. It would also change what the present caller gets without its asking. A callback plus a separate selecting function leaves the first-date default alone and lets the host opt in.

Where the callback fires matters. Putting it in onChecked looks natural, but that handler also runs for checks made from code, so the automatic check of position 0 would report 0 and overwrite the very position the host wants to restore. I therefore report from the tap handler only. I read the position and the inverted flag into locals before calling setChecked, because the checked handler probably writes model.checked, and testing the flag afterwards would give the wrong answer. A tap that unchecks the current date is not reported, since the user has picked no other date.

Take a list of five dates and a tap on the fourth, unchecked one. At present setChecked(3, true) runs and the host hears nothing; after the next load position 0 is checked. With the new lines the same call runs and the callback then receives 3. After reloading, the host calls selectDate(3), which checks that date and scrolls the horizontal list to it, so the highlighted entry is not left off screen. If the reloaded list has only two dates, selectDate(3) returns early and the first date stays checked. A call before any data counts zero entries and is ignored too, as is a negative position.

Callers that never register the callback see the same taps as before, because the call is null-safe and comes after setChecked. The host has to select after setting data, not before, so the function's comment says so. A test should pin down that a tap on an unchecked date reports its position once, that a tap on the checked date reports nothing, that neither setting data nor selectDate triggers the callback, and that positions -1 and the list size leave the current check untouched.

@@ -44,7 +44,13 @@
                 R.id.home_sl_root.onClick {
                     val model = getModel<CommonLivingItemModel>()
                     // Tapping the date that is already checked unchecks it.
-                    setChecked(modelPosition, !model.checked)
+                    val position = modelPosition
+                    val checked = !model.checked
+                    setChecked(position, checked)
+                    // Reported here and not in onChecked, so that checks made from code stay silent.
+                    if (checked) {
+                        dateSelectedListener?.invoke(position)
+                    }
                 }
                 // Selecting a date shows its rooms in the course list
                 onChecked { position: Int, checked: Boolean, _: Boolean ->
@@ -90,6 +96,8 @@
 
     private var courseActionButtonClickListener: ((Int, String, String, String) -> Unit)? = null
 
+    private var dateSelectedListener: ((Int) -> Unit)? = null
+
     fun setCourseActionButtonClickListener(l: (Int, String, String, String) -> Unit) {
         courseActionButtonClickListener = l
     }
@@ -105,6 +113,25 @@
         binding.homeRvFreeCourseDate.bindingAdapter.setChecked(0, true)
     }
 
+    /**
+     * Receives the position of a date when the user checks it by tapping. Unchecking a date and
+     * checks made by setData or selectDate are not reported.
+     */
+    fun setDateSelectedListener(l: (Int) -> Unit) {
+        dateSelectedListener = l
+    }
+
+    /**
+     * Checks the date at [position] and scrolls it into view. Call it after setData, which always
+     * checks the first date. A position outside the current list is ignored.
+     */
+    fun selectDate(position: Int) {
+        val count = binding.homeRvFreeCourseDate.models?.size ?: 0
+        if (position !in 0 until count) return
+        binding.homeRvFreeCourseDate.bindingAdapter.setChecked(position, true)
+        binding.homeRvFreeCourseDate.scrollToPosition(position)
+    }
+
     fun setMoreClick(l: () -> Unit) {
         moreClickListener = l
     }
